The drag target tests repeat the same setup and the same raw coordinates throughout. Both tests build root, a, a1 and b with identical spans, and each declares them locally in a different shape. Every event is created with `y` = 10. The points 10, 150 and 90 appear again and again, with their meaning only in comments. Pairs of null checks on hover links are also written out one by one. This makes the tests hard to extend and easy to get wrong when a span changes. Each point should have a name, and the tree setup should be shared. Every existing check must stay.

The test builds a small tree of `DragTarget` nodes and drives it with events from the `at(x, y)` helper. That helper wraps a Robolectric drag event in `g_2`. The `target` helper gives every node a vertical span of 0 to 100. Its javadoc already admits that every point uses y = 10 so it lies vertically inside every node. The vertical coordinate is therefore a fixed fact of the fixture, yet every call site still passes 10 by hand.

The horizontal coordinates have the same problem. The first test uses 10 to reach a and a1, 150 to reach only b, and 90 for the overlap of a and b on 80–100. Each of these is typed several times: `at(10, 10)` appears five times in the first test and `at(90, 10)` four times. The meaning of each number lives only in a comment near its first use. If someone later changes a span in the declaration line, they have to find every matching literal. A stale 90 that no longer lands in the overlap would still compile and quietly test something else.

The two tests also declare the same targets with the same spans as locals: root 0–200, a 0–100, a1 0–50 and b 80 wide 120. The second test adds b1 at 0–50. The spans are copied between tests, and the comment that explains them sits in only one of them.

My plan has three parts. I move the five targets into instance fields, built with the same `target` calls as today. JUnit makes a fresh instance of the test class for each test method, so every test still gets new, unlinked, unattached nodes. No state leaks between tests, and I don't need an `@Before` method. The spans comment moves up to the fields, where it describes all of them once. Second, `at` takes only x and uses a named `INSIDE_Y` of 10, and three named x positions replace the literals: `OVER_A1` = 10, `OVER_B` = 150 and `OVER_A_AND_B` = 90. Third, two small helpers remove the remaining repetition. `updateAt(x)` sends `dragUpdated` to the root, which is what every pointer move in the first test does. `assertNoHover(targets...)` checks `hoveredChild` is null on each target given.

I considered building the whole tree once in a shared fixture, but the two tests link it differently. The first links `b` with no children. The second adds `b1` under `b`. If `b1` were linked in the first test too, a move to `OVER_A_AND_B` or `OVER_B` might forward into `b1`, depending on whether child positions are read relative to the parent. That would change what the first test exercises. So each test keeps its own `add(...).attach()` line, and only the construction is shared. In the first test `b1` is built but never linked, which is harmless.

I also thought about an assertion helper for whole hover chains, such as root→a→a1. That would be tempting, but it would need to check the leaf's `hoveredChild` too, and today the first test does not check that. That would be a new claim about behaviour, not a refactor. I keep the positive chain checks as explicit `assertSame` calls. Only the runs of null checks are collapsed.

Every existing assertion survives with the same target and the same expected value. Consider the first move. Today `root.dragUpdated(at(10, 10))` builds an event at (10, 10). Afterwards, `updateAt(OVER_A1)` builds the same event at (10, INSIDE_Y), which is (10, 10). It goes to the same root, and the test expects a under root and a1 under a exactly as before. After the exit, the old pair `assertNull(root.hoveredChild)` and `assertNull(a.hoveredChild)` becomes `assertNoHover(root, a)`. That is the same two checks in the same order. The single check after moving to b becomes `assertNoHover(a)`. The final check on the detached root becomes `assertNoHover(root)`.

The enter, end and `dragOver` calls take `at(OVER_A_AND_B)`, which gives the same (90, 10) as before. The comment saying "over b" still holds, because 90 lies inside b's 80–200 span.

In the second test, the hand-set links and the detach of b with b1 re-attached stay unchanged. The `q0.f_2.v` traversal still receives `root`, now a field. The two null checks on a and a1 become `assertNoHover(a, a1)`, and the `assertSame` checks on the b branch remain. The javadoc on `target` that mentioned "y = 10" now points at `INSIDE_Y`, so the comment stays true.

Nothing outside this class should be affected. The class only gains private members, and the tests are only reached through the runner. The imports already cover everything used: `assertNull`, `assertSame`, `assertFalse` and `DragEventBuilder`. The loop variable in `assertNoHover` is named `target`, like the static factory. Java keeps local variables and methods in separate namespaces, so `target(...)` calls elsewhere are unaffected.

@@ -21,16 +21,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragTargetTest {
+    /** Height of every test point; it lies inside the 0 to 100 vertical span of every target. */
+    private static final float INSIDE_Y = 10;
+    /** Over a and a1 only. */
+    private static final float OVER_A1 = 10;
+    /** Over b only. */
+    private static final float OVER_B = 150;
+    /** Over both a and b, inside the span where they overlap. */
+    private static final float OVER_A_AND_B = 90;
+
+    // Horizontal spans: root 0–200, a 0–100, a1 0–50, b 80–200 and b1 0–50, so a and b overlap
+    // on 80–100. Each test gets fresh instances and links them in its own shape.
+    private final DragTarget root = target(0, 200), a = target(0, 100), a1 = target(0, 50),
+            b = target(80, 120), b1 = target(0, 50);
+
     /**
-     * Builds a Robolectric drag event at (x, y) and wraps it in g_2, the type the targets receive.
+     * Builds a Robolectric drag event at (x, INSIDE_Y) and wraps it in g_2, the type the targets
+     * receive.
      */
-    private static g_2 at(float x, float y) {
-        return new g_2(DragEventBuilder.newBuilder().setX(x).setY(y).build());
+    private static g_2 at(float x) {
+        return new g_2(DragEventBuilder.newBuilder().setX(x).setY(INSIDE_Y).build());
+    }
+
+    /** Sends a drag update at x to the root, as a pointer moving over the tree would. */
+    private void updateAt(float x) {
+        root.dragUpdated(at(x));
+    }
+
+    /** Asserts that none of the given targets holds a hover link. */
+    private static void assertNoHover(DragTarget... targets) {
+        for (DragTarget target : targets) {
+            assertNull(target.hoveredChild);
+        }
     }
 
     /**
-     * Each target spans left to left + width across and 0 to 100 down, so every test point with y
-     * = 10 lies vertically inside all of them.
+     * Each target spans left to left + width across and 0 to 100 down, so every test point at
+     * INSIDE_Y lies vertically inside all of them.
      */
     private static DragTarget target(float left, float width) {
         return (DragTarget) new DragTarget().place(left, 0, width, 100);
@@ -38,42 +65,35 @@
 
     @Test
     public void forwardsToTheOneHoveredChildFoundByPosition() {
-        // Horizontal spans: root 0–200, a 0–100, a1 0–50 inside a, and b 80–200, so a and b
-        // overlap on 80–100.
-        DragTarget root = target(0, 200), a = target(0, 100), a1 = target(0, 50), b = target(80, 120);
         root.add(a.add(a1)).add(b).attach();
-        root.dragUpdated(at(10, 10));
+        updateAt(OVER_A1);
         assertSame(a, root.hoveredChild);
         assertSame(a1, a.hoveredChild); // entered and updated at once
-        root.dragUpdated(at(150, 10));
+        updateAt(OVER_B);
         assertSame(b, root.hoveredChild);
-        assertNull(a.hoveredChild); // the old child left
-        root.dragUpdated(at(90, 10)); // over a and b: the current one is kept
+        assertNoHover(a); // the old child left
+        updateAt(OVER_A_AND_B); // the current one is kept
         assertSame(b, root.hoveredChild);
         // Enter and end leave the hovered chain untouched, and dragOver answers false at a point
         // over b.
-        root.dragEntered(at(90, 10));
-        root.dragEnded(at(90, 10));
-        assertFalse(root.dragOver(at(90, 10)));
+        root.dragEntered(at(OVER_A_AND_B));
+        root.dragEnded(at(OVER_A_AND_B));
+        assertFalse(root.dragOver(at(OVER_A_AND_B)));
         assertSame(b, root.hoveredChild);
-        root.dragUpdated(at(10, 10));
-        root.dragExited(at(10, 10));
-        assertNull(root.hoveredChild);
-        assertNull(a.hoveredChild);
+        updateAt(OVER_A1);
+        root.dragExited(at(OVER_A1));
+        assertNoHover(root, a);
         // Hover is rebuilt to a and a1 so that the detach below has links to clear.
-        root.dragUpdated(at(10, 10));
+        updateAt(OVER_A1);
         root.detach();
-        assertNull(root.hoveredChild);
-        assertNull(a.hoveredChild);
+        assertNoHover(root, a);
         a.attach(); // the root stays detached: it searches nothing
-        root.dragUpdated(at(10, 10));
-        assertNull(root.hoveredChild);
+        updateAt(OVER_A1);
+        assertNoHover(root);
     }
 
     @Test
     public void skipTraversalFilterClearsAttachedAndSkipsDetachedSubtrees() {
-        DragTarget root = target(0, 200), a = target(0, 100), a1 = target(0, 50), b = target(80, 120),
-                b1 = target(0, 50);
         root.add(a.add(a1)).add(b.add(b1)).attach();
         a.hoveredChild = a1;
         a1.hoveredChild = a;
@@ -85,8 +105,7 @@
         b1.hoveredChild = b;
         // Only the attached a branch loses its links; the b branch keeps its hand-set values.
         q0.f_2.v(root, new SkipTraversalFilter(1));
-        assertNull(a.hoveredChild);
-        assertNull(a1.hoveredChild);
+        assertNoHover(a, a1);
         assertSame(b1, b.hoveredChild);
         assertSame(b, b1.hoveredChild);
     }
